A widget instance draws its background into the remote view once, on first use, and keeps that picture for as long as the instance lives. If the background colour, image or transparency changes afterwards, the next home-screen update still shows the old one, although the preview is already right.

When a widget's remote views are applied with their intents, the result should carry the current background. This may mean a new RemoteViews object after a change. An unchanged background should not cost another render, and calling getRemoteView directly should keep returning the already built object.

getRemoteView does all its work inside `if(mRemoteViews == null)`. The first call creates the RemoteViews, inserts the content layout, and renders the holder's view into a bitmap. Every later call skips that branch and returns the stored object. Nothing in applyRemoteViewsWithIntent resets mRemoteViews, so the first picture stays for the life of the instance.

That is fine for an instance that is built, used once and thrown away. It is wrong for one that lives longer, and such instances exist: MyWidgetAdapter keeps BaseWidget2 objects in a HashMap keyed by Int. A user who edits the background of such a widget sees the preview change, because the holder is updated directly, while the remote view keeps the old look.

Take a widget rendered with a red colour background, whose colour is then set to blue before applyRemoteViewsWithIntent is called. Under the present lines isLoadingBg is false, so the method goes straight to getRemoteViewsWithIntent. Any getRemoteView call from there finds mRemoteViews non-null and hands back the red picture. With the new lines, the settings remembered from the render hold red and the current ones hold blue, so mRemoteViews is set to null and the next getRemoteView call renders blue.

I need a way to know that the picture is outdated. One option is a dirty flag that every background setter raises. I decide against it for two reasons. Setters that are open can be overridden without calling super, which would silently miss the flag, and replaying the same settings onto the holder would raise it although nothing looks different. Comparing a small snapshot of the settings avoids both problems, and a private data class gives me that comparison without hand-written code.

The snapshot has to describe what is drawn, not only what is stored. Alpha is the clearest case: a stored alpha of 0 is shown as 100 while previewing. I move that rule from setPreviewOnTheme into getShownAlpha and let both the holder and the snapshot use it. With alpha 0, switching preview from true to false changes the shown value from 100 to 0, and the next update picks that up. With alpha 40 the shown value is 40 either way, so toggling preview causes no new render.

The path background loads asynchronously, so the path alone is not enough. If getRemoteView runs directly while the load is in flight, the bitmap may lack the image, and the path is the same after the load finishes. I therefore include isLoadingBg in the snapshot. A picture taken with loading true differs from the settled state with loading false, and the next update replaces it.

The order inside applyRemoteViewsWithIntent matters for the same reason. The existing block decodes the bitmap synchronously when a load is pending and then clears isLoadingBg. The check has to come after that block. If a path was already rendered with loading false and the same path is loaded again, the flag is false once more by the time I compare, the snapshots are equal, and the render is not repeated.

I put the check in applyRemoteViewsWithIntent and not in getRemoteView. A subclass probably calls getRemoteView several times while it fills in texts and click intents. If the object could be replaced between two of those calls, for example because a load finishes on another thread, the values set on the first object would be lost. Discarding only at the start of an update keeps one object for the whole pass, and direct calls to getRemoteView still return the object that is already built.

It is tempting to keep the RemoteViews and just set a new bitmap on imageId. But a RemoteViews records its operations, so the older bitmap would stay in it beside the new one, and repeated background changes would make it heavier each time. The platform limits the bitmap memory of a widget update, so I prefer a fresh object. The cost is that content set earlier on the old object is gone. getRemoteViewsWithIntent probably sets its content on every call, but subclasses should be checked for anything they set only once.

In getRemoteView I take the snapshot before the render is handed to the UI thread. If a setter runs between the two, the picture is newer than its snapshot, and the worst outcome is one unnecessary render later. Taking it afterwards could record a setting that the picture does not show, and that error would never be corrected. When no snapshot exists, the check leaves mRemoteViews alone, so a subclass that fills that field by its own means is not disturbed. The field is declared next to mRemoteViews, ahead of the init block, so its initialiser cannot wipe a value set during construction.

Some limits remain. The snapshot compares fields, not pixels, so a file whose content changes under the same path is not noticed. A network image that arrives after the render is probably missed too, because only its URL is compared. Code that restores the fields must also replay them onto the holder before the update, since otherwise the snapshot would describe a look that is not drawn yet. That is probably the order used already, but it needs checking.

A test should pin down the identity of the object returned by getRemoteView across updates. Two applications with unchanged settings must keep the same RemoteViews, and a changed colour must yield a different one whose bitmap has the new colour. Alpha 0 with preview switched off should also yield a new object, while alpha 40 should not. A last case should call getRemoteView directly after a colour change and expect the existing object, followed by an applied update that replaces it.

@@ -4,7 +4,8 @@
  * Construction inflates the subclass layout into mWidgetHolder and calls initView. The background
  * setters update both the stored fields and the holder, and setBg replays the stored fields onto
  * the holder. getBaseConfig and initBaseConfig save and restore those fields as JSON.
- * getRemoteView renders the holder's view into a bitmap once and places it in a RemoteViews, while
+ * getRemoteView renders the holder's view into a bitmap and places it in a RemoteViews, which
+ * applyRemoteViewsWithIntent discards once the background differs from that render, while
  * the intent helpers build activity and broadcast PendingIntents that carry the widget's ids,
  * scale and style.
  */
@@ -78,10 +79,17 @@
     protected var isLoadingBg: Boolean = false
 
     /**
-     * Built lazily on the first getRemoteView call and reused after that, so later background
-     * changes do not re-render it.
+     * Built lazily by getRemoteView and reused after that. applyRemoteViewsWithIntent resets it to
+     * null when the background has changed since it was rendered, so the next getRemoteView call
+     * builds a new one.
      */
     protected var mRemoteViews: RemoteViews? = null
+
+    /**
+     * Background settings at the time mRemoteViews was rendered, or null if getRemoteView has not
+     * rendered anything yet.
+     */
+    private var renderedBackground: BackgroundSnapshot? = null
 
     /**
      * initLayout, initLayoutId and initView run while the base constructor is still executing,
@@ -96,6 +104,22 @@
         initLayout()
         initView()
     }
+
+    /**
+     * The settings that decide how the background looks in the rendered bitmap. loading is part of
+     * it because a bitmap taken during an asynchronous path load may lack the image.
+     */
+    private data class BackgroundSnapshot(
+        val type: Int?,
+        val shownAlpha: Int,
+        val color: Int?,
+        val resId: Int?,
+        val resName: String?,
+        val path: String?,
+        val drawable: String?,
+        val netUrl: String?,
+        val loading: Boolean
+    )
 
     companion object{
         const val BACK_GROUND_TYPE_UNKNOW: Int = -1
@@ -205,11 +229,14 @@
      */
     fun setPreviewOnTheme(preview: Boolean) {
         this.previewOnTheme = preview
-        if (backgroundAlpha == 0 && preview) {
-            mWidgetHolder.setAlpha(bgId, 100)
-        } else {
-            mWidgetHolder.setAlpha(bgId, backgroundAlpha)
-        }
+        mWidgetHolder.setAlpha(bgId, getShownAlpha())
+    }
+
+    /**
+     * The alpha that is really visible, which differs from backgroundAlpha only while previewing.
+     */
+    private fun getShownAlpha(): Int {
+        return if (backgroundAlpha == 0 && previewOnTheme) 100 else backgroundAlpha
     }
 
     /**
@@ -301,17 +328,22 @@
             mWidgetHolder.setImageBitmap(bgId, srcBitmap)
             isLoadingBg = false
         }
+        // Must follow the synchronous decode above, which settles isLoadingBg.
+        discardOutdatedRemoteViews()
         return getRemoteViewsWithIntent()
     }
 
     /**
-     * 首次调用时创建远程布局，并把当前视图渲染成图片放入其中
+     * 首次调用或背景变化后重新创建远程布局，并把当前视图渲染成图片放入其中
      */
     override fun getRemoteView(): RemoteViews {
-        // This branch runs only once per instance. The base layout from getBaseRemoteLayoutId
-        // receives the subclass remote layout inside cl_content_layout, and removeAllViews stops
-        // content from being stacked twice.
+        // This branch runs on the first call and again after discardOutdatedRemoteViews has dropped
+        // the previous object. The base layout from getBaseRemoteLayoutId receives the subclass
+        // remote layout inside cl_content_layout, and removeAllViews stops content from being
+        // stacked twice.
         if(mRemoteViews == null){
+            // Taken before rendering, so a change made meanwhile still counts as a difference.
+            renderedBackground = takeBackgroundSnapshot()
             val bottomConfig = YSPUtil.get("SP_BOTTOM_NAME", 0) ?: 0
             mRemoteViews = RemoteViews(context.packageName, getBaseRemoteLayoutId(bottomConfig))
             val views = RemoteViews(context.packageName, initRemoteLayoutId())
@@ -354,6 +386,32 @@
         mRemoteViews?.setImageViewBitmap(id, bitmap)
     }
 
+    /**
+     * Drops mRemoteViews if the background no longer matches the rendered one. A new object is
+     * built instead of setting another bitmap on the old one, because a RemoteViews would keep
+     * the earlier bitmap as well.
+     */
+    private fun discardOutdatedRemoteViews() {
+        val rendered = renderedBackground ?: return
+        if (rendered != takeBackgroundSnapshot()) {
+            mRemoteViews = null
+        }
+    }
+
+    private fun takeBackgroundSnapshot(): BackgroundSnapshot {
+        return BackgroundSnapshot(
+            type = backgroundType,
+            shownAlpha = getShownAlpha(),
+            color = backgroundColor,
+            resId = backgroundResId,
+            resName = backgroundResName,
+            path = backgroundPath,
+            drawable = backgroundDrawable,
+            netUrl = backgroundNetUrl,
+            loading = isLoadingBg
+        )
+    }
+
     protected open fun hidePreUI(){
         //子类根据需要来
     }
